A page can say whether it equals another page, but not where the two differ. Code that moves from one page to the next cannot learn which page edges really changed, so it has to treat every edge as changed. We want to ask a page for the edges on which its values differ from another page's, in ascending order and with the usual edge numbers. An edge without values counts as the same however it came to be blank, and no page at all counts as an empty one. Equality must agree: today a page with a blank last edge is unequal to one where that edge was never set.

The class answers one question about two pages, and answers it with a boolean. Inside `equals` the loop walks both lists index by index and knows exactly which index breaks the match, but it throws that knowledge away and returns false. A caller who wants to react only to the edge that moved has to call `getPage` for each edge on both sides and repeat the comparison by hand.

Repeating it by hand is easy to get wrong, because the rule for one edge is not plain `Arrays.equals`. A null array and a zero-length array at the same index are meant to match, and the condition in `equals` spells that out in both directions. A caller using `Arrays.equals` alone would report a change between null and an empty array where this class sees none. The rule belongs here, so the question should be answered here too.

The natural answer is a list of edge numbers. Positions in the list are an internal matter: edge 2 sits at index 0, and `setPage` and `getPage` both translate by subtracting 2. What comes out of the new method has to be in the numbering that goes into those two, so a caller can pass a result straight to `getPage`. I therefore return an `int[]` of edges in ascending order, with length zero when nothing differs.

Translating back from index to edge would be a third use of the offset, this time by addition. With the bare 2 already appearing in the bound check and in each subtraction, I prefer to name it once as `FIRST_PAGE_EDGE` and use that in all three methods. The value stays 2, so `setPage` still ignores lower edges and `getPage` computes the same index as before.

Before writing the method I have to settle what happens when the two lists have different lengths. The lists grow only as far as the highest edge set, so different lengths are ordinary. An edge past the end of the shorter list has no values, and `getPage` already yields null for it. Treating it as null in the comparison is the only reading that fits: it differs if the longer page has values there and matches if the longer page is blank there.

That choice exposes a disagreement with the present `equals`. It returns false as soon as the sizes differ, before comparing any entry with its counterpart. Take page A with `{"Q1"}` on edge 2, and page B with the same value on edge 2 where edge 3 was set to `{"East"}` and then to null. A holds one entry. B holds two, `{"Q1"}` and null, and its list is kept because the first entry is not empty. Today `A.equals(B)` is false, purely because 1 is not 2.

Under the new rule the differing edges of A and B are an empty array, since index 1 is past the end of A and null in B. If `equals` kept its size check, the class would say that the pages are unequal and also that they differ nowhere. I don't want to document that contradiction, so `equals` takes the same definition: two pages are equal when no edge differs. The file header already promises that a missing page and an empty page are treated the same, and this carries the promise down to single edges.

The hash needs no work. The comment on `hashCode` says null and empty entries add nothing, so A and B already hash alike; only `equals` keeps them apart. I extend that comment to cover blank entries at the end of the list, because it is now part of why the two methods stay consistent.

This matters beyond tidiness, because `PagedEdgeTreeMap` keeps its lists of edge trees under `Page` keys. A key with a blank last edge and one without it can stand for the same page and still miss each other. After the change they meet. The flip side is that a map which until now held both as separate entries would hold one. I think that is the right outcome, but whether any code probably relies on the separation still has to be checked.

For the structure, I considered having `equals` simply call the new method and test for length zero. It would be correct, but it would go on collecting every difference when the first one already decides the answer, and equality on a map key is likely to be asked often. Instead I put the walk into a private helper, `_nextDifference`, which returns the next index at which two lists differ, starting from a given one, or -1. `equals` asks once from index 0, and the new method keeps asking from one past the last hit.

The per-edge rule goes into `_sameVals`. It works out whether each array is blank; if either is, they match only when both are, and otherwise `Arrays.equals` decides. For equal-length lists this gives what the old condition gave: null with null, null with zero-length and zero-length with zero-length all match, and anything else is compared by content. The early returns for null lists in `equals` are no longer needed either, since a null list counts as size 0 in the helper. A null list against one with values stops at the first index that has values and gives false, as it does now.

A second example shows the reporting. Let one page hold `{"2005"}` on edge 2 and `{"East"}` on edge 4, with null filled in for edge 3, and let the other hold `{"2005"}` on edge 2 only. At present `equals` gives false on the sizes 3 and 1 and nothing more can be learnt. The new method finds index 0 the same, index 1 blank on both sides and index 2 different, and returns `{4}`. Equality remains false. Asking from the other page gives the same array, because the comparison is symmetric.

A null argument deserves a decision, because the first page shown has no predecessor. I treat it as an empty page, so every edge with values is reported, which is what a caller starting from nothing would want. `equals(null)` is unaffected, since `instanceof` rejects null before the helper is reached. I grow the result array one element at a time with `Arrays.copyOf`; the number of page edges is probably tiny, so a more elaborate collection would gain nothing.

Tests should pin the edge numbering, with a difference on edge 2 reported as 2 and not 0, and the ascending order when several edges differ. They should cover the two examples above in both directions, null against zero-length on the same edge, a null argument, and two empty pages giving a zero-length array. For equality, the case worth holding on to is the blank last edge: equal both ways with matching hash codes, while a last edge that has values still makes the pages unequal.

@@ -1,7 +1,9 @@
 /*
  * Stores one string array per page edge, where edges start at 2, so edge 2 is held at list index
  * 0. A list whose entries are all null or empty is kept as null. Because of this, equals and
- * hashCode treat a missing page and an empty page the same.
+ * hashCode treat a missing page and an empty page the same. This also holds for each single edge:
+ * an edge that was never set, is null or is zero-length has no values, and such edges are the same
+ * when two pages are compared.
  */
 package oracle.adfinternal.model.dvt.util.transform;
 
@@ -14,6 +16,11 @@
 @Concealed
 class Page
 {
+	/**
+	 * The edge held at list index 0.
+	 */
+	private static final int FIRST_PAGE_EDGE = 2;
+	
 	private List<String[]> m_pageVals = null;
 
 	public Page()
@@ -32,9 +39,9 @@
 	 */
 	public void setPage(int edge, String[] pageVal)
 	{
-		if(edge < 2)
+		if(edge < FIRST_PAGE_EDGE)
 			return;
-		int pos = edge-2;
+		int pos = edge-FIRST_PAGE_EDGE;
 		if(m_pageVals == null)
 			m_pageVals = new ArrayList<String[]>();
 		
@@ -61,11 +68,34 @@
 		if(m_pageVals == null)
 			return null;
 		
-		if((edge-2) < m_pageVals.size())
-		{
-			return m_pageVals.get(edge-2);
+		if((edge-FIRST_PAGE_EDGE) < m_pageVals.size())
+		{
+			return m_pageVals.get(edge-FIRST_PAGE_EDGE);
 		}
 		return null;
+	}
+	
+	/**
+	 * The edges on which this page and the given page have different values, in ascending order and
+	 * numbered as in setPage and getPage. An edge without values in both pages is not reported. A
+	 * null page counts as an empty one. The result has length zero if no edge differs, which is
+	 * also when equals holds for two pages.
+	 * Example: if both pages have the same values on edge 2 and only one of them has values on
+	 * edge 4, the result is {4}.
+	 */
+	public int[] getDifferingEdges(Page page)
+	{
+		List<String[]> otherVals = (page == null) ? null : page.m_pageVals;
+		int[] edges = new int[0];
+		int count = 0;
+		int pos = _nextDifference(m_pageVals, otherVals, 0);
+		while(pos != -1)
+		{
+			edges = Arrays.copyOf(edges, count+1);
+			edges[count++] = pos+FIRST_PAGE_EDGE;
+			pos = _nextDifference(m_pageVals, otherVals, pos+1);
+		}
+		return edges;
 	}
 	
 	public boolean isEmpty()
@@ -91,51 +121,53 @@
 		return true;
 	}
 	
+	/**
+	 * The first list index, not below from, at which the two lists have different values, or -1 if
+	 * there is none. A null list has no entries, and an index past the end of a list counts as a
+	 * null entry.
+	 */
+	private int _nextDifference(List<String[]> vals1, List<String[]> vals2, int from)
+	{
+		int size1 = (vals1 == null) ? 0 : vals1.size();
+		int size2 = (vals2 == null) ? 0 : vals2.size();
+		int count = Math.max(size1, size2);
+		for(int i=from; i<count; i++)
+		{
+			String[] arr1 = (i < size1) ? vals1.get(i) : null;
+			String[] arr2 = (i < size2) ? vals2.get(i) : null;
+			if(_sameVals(arr1, arr2) == false)
+				return i;
+		}
+		return -1;
+	}
+	
+	/**
+	 * A null entry matches a zero-length entry in either direction. Any other pair must match under
+	 * Arrays.equals.
+	 */
+	private boolean _sameVals(String[] arr1, String[] arr2)
+	{
+		boolean empty1 = (arr1 == null || arr1.length == 0);
+		boolean empty2 = (arr2 == null || arr2.length == 0);
+		if(empty1 || empty2)
+			return empty1 && empty2;
+		return Arrays.equals(arr1, arr2);
+	}
+	
 	public boolean equals(Object obj)
 	{
 		if(obj instanceof Page)
 		{
 			Page newPage = (Page) obj;
 			
-			if(newPage.m_pageVals == null && m_pageVals == null)
-				return true;
-			
-			if(_allEmpty(m_pageVals) && _allEmpty(newPage.m_pageVals))
-				return true;
-			
-			if(newPage.m_pageVals == null)
-				return false;
-			else if(m_pageVals == null)
-				return false;
-		
-			int size = m_pageVals.size();
-			if(newPage.m_pageVals.size() != size)
-				return false;
-			
-			String[] arr1 = null;
-			String[] arr2 = null;
-			for(int i=0; i<size; i++)
-			{
-				arr1 = m_pageVals.get(i);
-				arr2 = newPage.m_pageVals.get(i);
-				
-				// At the same index, a null entry matches a zero-length entry in either direction.
-				// Any other pair must match under Arrays.equals.
-				if(((arr1 == null && arr2 != null && arr2.length == 0) || 
-					(arr1 != null && arr1.length == 0 && arr2 == null)) == false &&
-					Arrays.equals(arr1, arr2) == false)
-				{
-					return false;
-				}
-			}
-			return true;
+			return _nextDifference(m_pageVals, newPage.m_pageVals, 0) == -1;
 		}
 		return false;
 	}
 	
 	/**
 	 * Null and empty entries add nothing, which keeps the hash consistent with equals treating
-	 * them alike.
+	 * them alike, also where one list ends earlier than the other.
 	 */
 	public int hashCode()
 	{
